In the settings maintenance section, the password form shown while locked and the entries shown after unlocking have no stable identity, so the header that replaces the form can be taken for the same list entry. Each maintenance entry should be recognised as itself across locking and unlocking, so that focus and remembered item state do not carry over. Which entries appear, their order and their content should stay the same.

The maintenance section builds two different lists depending on `unlocked`. While it is false there is one entry, the password form built from `SectionLambda`. Once it is true there are seven: the section header, a `ContentLambda` block, three `MaintenanceCard` rows, the deletion card and the bottom spacer. All eight calls pass null as the key and 3 as the last argument. In an Android lazy list an entry without a key is normally identified by its position, so the form and the header both count as "the entry at position 0", even though one is a text form with its own focus handle and the other a title.

That makes unlocking look like a content change inside one entry, when really the form goes away and a new list arrives. Whatever the list holds per entry, such as the focused item or saved state, can then be matched to the wrong thing. I infer that effect from how lazy lists treat positions; how visible it is on a given device still has to be checked. The ambiguity itself is plain from the arguments.

The player section already shows the remedy: its entries pass a string such as "player_header" together with 2. I follow that convention for every maintenance entry. Both arguments have to move together, because the existing comment ties 3 to calls with a null key, and a string passed alongside 3 would probably be ignored. Another option would be to emit the header in both states so that position 0 never changes meaning, but that alters what a locked user sees and only moves the clash to position 1, where the form would give way to the `ContentLambda` block.

With `unlocked` false, the present code makes one call with null and 3; the new code makes one with "maintenance_password_form" and 2. With `unlocked` true, the present code makes seven calls with null and 3, while the new code starts with "maintenance_header", gives the three cards "maintenance_card_0", "maintenance_card_1" and "maintenance_card_2", and ends with "maintenance_bottom_spacer", each with 2. The keys must differ from one another, since a lazy list does not accept duplicates. The three cards are the likely place to slip because they share a class, so their keys reuse the selector number. Plain strings also suit saved state, as they survive being stored.

The content objects, their numeric ids and their order are untouched, and `SettingsContent` only constructs this class and forwards to `invoke`, so it needs nothing. The comment calling the player section the only one with string keys becomes false and has to be reworded. A test should run `invoke` with `unlocked` false and then true, record the keys, and pin down that there are one and seven entries in the present order, that no key is null or repeated, and that the form's key is absent from the unlocked list.

@@ -223,8 +223,8 @@
                 d0.i_2.p(listScope, null, new k1.g_2(1647622469, new AccentColorRow(this.colorOptions, this.coroutineScope, this.settingsRepository, this.user, this.accentHex), true), 3);
                 break;
             case 3:
-                // PLAYER is the only section whose entries carry string keys; each of these calls
-                // passes 2 as the last argument, while the calls with a null key pass 3.
+                // PLAYER entries carry string keys, as the maintenance entries below do; each keyed
+                // call passes 2 as the last argument, while the calls with a null key pass 3.
                 d0.i_2.p(listScope, "player_header", new k1.g_2(-362199395, new SectionHeader(accent, 5), true), 2);
                 // One MovieDetailContent carries all internal player settings in a single entry.
                 d0.i_2.p(listScope, "internal_player_full_block", new k1.g_2(1493849414, new MovieDetailContent(this.playerFocus, accent, this.viewModel, this.languages, this.passthrough, this.frameRate, this.nextPreview, this.nextMode, this.skipIntro, this.externalPlayer, this.audioLanguage, this.seekInterval, this.seekLabel), true), 2);
@@ -248,24 +248,27 @@
                 if (!((Boolean) this.unlocked.getValue()).booleanValue()) {
                     // Both branches end with break, so whether locked or unlocked, case 5 never
                     // falls through into case 6.
-                    d0.i_2.p(listScope, null, new k1.g_2(760740, new SectionLambda(accent, this.passwordFocus, this.viewModel, this.passwordInput, this.checking, this.passwordError), true), 3);
+                    // The form has a key of its own, so the header that takes its place after
+                    // unlocking counts as a new entry and not as the form with other content.
+                    d0.i_2.p(listScope, "maintenance_password_form", new k1.g_2(760740, new SectionLambda(accent, this.passwordFocus, this.viewModel, this.passwordInput, this.checking, this.passwordError), true), 2);
                     break;
                 } else {
-                    d0.i_2.p(listScope, null, new k1.g_2(-1759100805, new SectionHeader(accent, 1), true), 3);
+                    d0.i_2.p(listScope, "maintenance_header", new k1.g_2(-1759100805, new SectionHeader(accent, 1), true), 2);
                     // This ContentLambda variant gets the maintenanceFocus handle and the shared
                     // maintenanceStatus state that the three cards below also receive.
-                    d0.i_2.p(listScope, null, new k1.g_2(1946588708, new ContentLambda(accent, this.maintenanceFocus, this.viewModel, this.context, this.maintenanceStatus), true), 3);
+                    d0.i_2.p(listScope, "maintenance_content_block", new k1.g_2(1946588708, new ContentLambda(accent, this.maintenanceFocus, this.viewModel, this.context, this.maintenanceStatus), true), 2);
                     // The same MaintenanceCard is emitted three times; the last argument, 0, 1 or 2,
-                    // selects which row it draws.
-                    d0.i_2.p(listScope, null, new k1.g_2(204364867, new MaintenanceCard(accent, this.viewModel, this.context, this.maintenanceStatus, 0), true), 3);
-                    d0.i_2.p(listScope, null, new k1.g_2(-1537858974, new MaintenanceCard(accent, this.viewModel, this.context, this.maintenanceStatus, 1), true), 3);
-                    d0.i_2.p(listScope, null, new k1.g_2(1014884481, new MaintenanceCard(accent, this.viewModel, this.context, this.maintenanceStatus, 2), true), 3);
+                    // selects which row it draws. The key ends in the same number, because keys
+                    // must be unique within the list.
+                    d0.i_2.p(listScope, "maintenance_card_0", new k1.g_2(204364867, new MaintenanceCard(accent, this.viewModel, this.context, this.maintenanceStatus, 0), true), 2);
+                    d0.i_2.p(listScope, "maintenance_card_1", new k1.g_2(-1537858974, new MaintenanceCard(accent, this.viewModel, this.context, this.maintenanceStatus, 1), true), 2);
+                    d0.i_2.p(listScope, "maintenance_card_2", new k1.g_2(1014884481, new MaintenanceCard(accent, this.viewModel, this.context, this.maintenanceStatus, 2), true), 2);
                     // The deletion card gets no accent; it receives deletePassword and
                     // showAccountDialog instead.
-                    d0.i_2.p(listScope, null, new k1.g_2(-727339360, new AccountDeletionCard(this.viewModel, this.deletePassword, this.showAccountDialog), true), 3);
+                    d0.i_2.p(listScope, "maintenance_account_deletion", new k1.g_2(-727339360, new AccountDeletionCard(this.viewModel, this.deletePassword, this.showAccountDialog), true), 2);
                     // The same shared spacer instance is passed on every run, as with
                     // playerSpacer.
-                    d0.i_2.p(listScope, null, SettingsParts.bottomSpacer, 3);
+                    d0.i_2.p(listScope, "maintenance_bottom_spacer", SettingsParts.bottomSpacer, 2);
                     break;
                 }
             case 6:
